Turning a date into its Hebrew month and day is far more work than it should be. The month search recomputes the date of each month's end from the start of the year for every month it passes. Along the way the year's length is recalculated again and again from the new-year arithmetic. The month is also found in Nisan-based numbering and then renumbered from Tishri in a separate step, so the same ordering rule appears in two places. The month search should be a single straightforward pass with the same results for every date, including the Rosh Hashana case.

Today hebrewFromFixed finds the year first and then the month. It starts at Tishri (7) or Nisan (1), depending on whether the date falls before fixedFromHebrew(year, 1, 1). It then calls fixedFromHebrew for the last day of each candidate month until that day is no longer before the date. A final fixedFromHebrew call gives the first day of the month, and a conditional converts the Nisan-based month into the Tishri-based number the callers return. Every fixedFromHebrew call starts again from newYear(year) and sums lastDayOfMonth over all the months that come before. For months 8 and 9, lastDayOfMonth calls daysInYear, which is two newYear calls. Each newYear call runs elapsedDays and yearLengthCorrection, and yearLengthCorrection runs elapsedDays three more times. A date late in the year therefore rebuilds the same year length many times over to learn something that is fixed for the whole year.

The second weakness is that the Tishri-first order is written down twice. fixedFromHebrew encodes it as "months below 7 come after 7 through the last month". The renumbering line encodes it again as month minus 6, or month plus 7 or 6 depending on leap years. The two must agree exactly, and nothing ties them together.

My plan is to let one helper, monthLengths, build the year's month lengths once, already in Tishri order: months 7 through lastMonthOfYear(year), then 1 through 6. It calls isLeapYear and daysInYear a single time and passes both values into lastDayOfMonth. lastDayOfMonth now takes the leap flag and the year length instead of the year, so its 29/30 rules stay the same and it no longer recomputes anything. It is private, so the new signature affects no one else. Its comment about lengths ending in 5 or 3 still holds, because it still tests yearLength % 10.

hebrewFromFixed then takes the offset date - newYear(year) and subtracts month lengths from the start of that array until the remainder is shorter than the current month. The array index plus one is the civil month directly. In a leap year Nisan sits at index 7 (civil 8), and otherwise at index 6 (civil 7). That matches the old renumbering and the class comment that Adar I is 6 and Adar II is 7. Once this is in place nothing calls fixedFromHebrew, and I drop it rather than leave a second copy of the ordering rule. The header comment that described the month-end comparison against fixedFromHebrew has to change to describe the walk over monthLengths.

I considered keeping fixedFromHebrew and caching the year length inside it. That would still leave the quadratic re-summing and the separate renumbering step. Rewriting fixedFromHebrew on top of the array would keep a private function with no callers. A single forward walk is the simplest form that the code's own structure allows.

As an example, take the Rosh Hashana test date, where date equals newYear(5785). Today the date is before Nisan 1, so the search starts at month 7. The date is not after Tishri's last day, the day comes out as 1, and 7 - 6 gives month 1. With the new lines the offset is 0, which is less than lengths[0] (Tishri, 30). The loop stops at index 0, and the result is {5785, 1, 1}, the same as now.

For 1 Nisan in a non-leap year, the offset equals the sum of the first six lengths. The walk subtracts all six and stops at index 6, giving month 7, day 1. The old code gave month 1, day 1 and then 1 + 6 = 7.

On edge cases, the loop stops at the last index instead of running past the array. If the year estimate were ever too high, the offset would be negative. The walk then stops at Tishri with a day below 1, just as the old code computed a negative day in Tishri, so behaviour does not change there. If the month lengths summed to less than the year length, the old code would have kept stepping month numbers past 13. Now the excess stays in the last month, but this cannot happen while lastDayOfMonth and daysInYear agree. The public getters and their int results are untouched, and the locale tables still construct the class the same way.

A test should pin down the first day of Tishri, of Nisan in both a leap and a common year, of Adar I and Adar II, and the last day of Elul. The last case is the one that exercises the final array slot.

@@ -1,7 +1,7 @@
 /*
  * Converts a date to the Hebrew calendar. fixedDay gives its Rata Die number, and hebrewFromFixed
- * finds the year from newYear. It then finds the month by comparing the date with month ends from
- * fixedFromHebrew, and renumbers the month from Tishri. Year starts come from elapsedDays plus the
+ * finds the year from newYear. It then walks the month lengths from Tishri, which monthLengths lists
+ * in calendar order, to find the month and day. Year starts come from elapsedDays plus the
  * postponement in yearLengthCorrection.
  */
 package com.aspose.slides.internal.calendar;
@@ -62,41 +62,39 @@
     }
 
     /** Days in a month numbered from Nisan = 1 (Tishri = 7, Adar II = 13). */
-    private static long lastDayOfMonth(long month, long year) {
+    private static long lastDayOfMonth(long month, boolean leap, long yearLength) {
         // A year length ending in 5 (355 or 385) gives month 8 thirty days; a length ending in 3
         // (353 or 383) gives month 9 twenty-nine.
         if (month == 2 || month == 4 || month == 6 || month == 10 || month == 13) {
             return 29;
         }
-        if (month == 12 && !isLeapYear(year)) {
+        if (month == 12 && !leap) {
             return 29;
         }
-        if (month == 8 && daysInYear(year) % 10 != 5) {
+        if (month == 8 && yearLength % 10 != 5) {
             return 29;
         }
-        if (month == 9 && daysInYear(year) % 10 == 3) {
+        if (month == 9 && yearLength % 10 == 3) {
             return 29;
         }
         return 30;
     }
 
-    private static long fixedFromHebrew(long year, long month, long day) {
-        long date = newYear(year) + day - 1;
-        // Months 1 to 6 come after Tishri through the last month in the same year, so those months
-        // are added first.
-        if (month < 7) {
-            for (long m = 7; m <= lastMonthOfYear(year); m++) {
-                date += lastDayOfMonth(m, year);
-            }
-            for (long m = 1; m < month; m++) {
-                date += lastDayOfMonth(m, year);
-            }
-        } else {
-            for (long m = 7; m < month; m++) {
-                date += lastDayOfMonth(m, year);
-            }
+    /** Month lengths of a year in calendar order, so that index 0 is Tishri. */
+    private static long[] monthLengths(long year) {
+        boolean leap = isLeapYear(year);
+        long yearLength = daysInYear(year);
+        long last = lastMonthOfYear(year);
+        long[] lengths = new long[(int) last];
+        int i = 0;
+        // Tishri (7) through the last month come first, then Nisan (1) through Elul (6).
+        for (long m = 7; m <= last; m++) {
+            lengths[i++] = lastDayOfMonth(m, leap, yearLength);
         }
-        return date;
+        for (long m = 1; m < 7; m++) {
+            lengths[i++] = lastDayOfMonth(m, leap, yearLength);
+        }
+        return lengths;
     }
 
     /** year, month (Tishri = 1), day of a Rata Die date. */
@@ -106,14 +104,16 @@
         while (newYear(year + 1) <= date) {
             year++;
         }
-        long month = date < fixedFromHebrew(year, 1, 1) ? 7 : 1;
-        while (date > fixedFromHebrew(year, month, lastDayOfMonth(month, year))) {
+        // Walking the months from Tishri numbers them as the calendar does: Nisan is reached
+        // eighth in a leap year and seventh otherwise.
+        long[] lengths = monthLengths(year);
+        long day = date - newYear(year);
+        int month = 0;
+        while (month < lengths.length - 1 && day >= lengths[month]) {
+            day -= lengths[month];
             month++;
         }
-        long day = date - fixedFromHebrew(year, month, 1) + 1;
-        // Tishri (7) becomes 1; Nisan becomes 8 in a leap year and 7 otherwise.
-        long civilMonth = month >= 7 ? month - 6 : month + (isLeapYear(year) ? 7 : 6);
-        return new long[] {year, civilMonth, day};
+        return new long[] {year, month + 1, day + 1};
     }
 
     public int getYear(ConvertTarget time) {
